Choosing a product option can undo what the details screen already has. When the option change was prepared from a block list older than the current one, applying it puts that whole list back: loaded reviews, related products or UGC images return to empty placeholders, a refreshed countdown goes back, and the gallery heart can contradict the screen's own favorite flag. An option choice should only affect what depends on the chosen options. Everything newer must survive and be redrawn. Option changes prepared from the current blocks should behave exactly as they do today.

The queue exists so that each update starts from the newest state, and three of the four payload branches honour that: they map over state.blocks and copy one field. The SelectedProductOptionsChanged branch is the exception. It takes payload.blocks as it stands, so the result is whatever list the payload was built from. The lock does order the updates, but ordering does not help when the incoming data was read earlier than the state it replaces.

That list comes from outside. The builder receives pdpBlockViewItems as a parameter, and ProductDetailsViewModel calls it and hands the result back. Most likely the view model takes the list from the last state it observed, which can trail the mapper's own state by a moment; I have to check that, but the mapper should not depend on it either way. A reviews, related products or UGC result landing in that gap is swapped in by replace and then overwritten by the option change. Nothing in the branch fetches it again, so the block probably stays empty until the screen is reloaded.

The favorite flag shows the fault most plainly. Suppose the current state has a gallery with isFavorited true and selectedIndex 0, and the state flag is true. An option change arrives whose gallery was copied from an older item, with isFavorited false and selectedIndex 2. Under the present lines the posted gallery is false and 2, while the state flag is carried over from state and remains true. One state now gives two answers about the same heart. What I want posted is true and 2, with the flag still true.

The loaded blocks follow the same pattern. Take current blocks of a gallery, a variant block and a ProductsViewItem holding three products, and a payload whose third item is still the empty placeholder. Today the posted third item has zero products. With the change it has three, and the variant block still shows the new choice with its highlight cleared.

So I treat the option payload as a source of option-dependent values and state.blocks as the base. A small helper, applyOptionChange, walks the current blocks and takes from the payload the gallery's selectedIndex, the product info, the variant block and the payment block. Those are the four kinds the builder rebuilds. For the gallery I copy only the index onto the current item, because its isFavorited and isFavoritingAllowed belong to the other payloads. Every other kind keeps the current object, which covers reviews, product lists, UGC and the countdown together, without naming each one.

I pair blocks by position. The updates in the queue and in replace map the list one for one, so positions stay stable while the screen shows one set of blocks, and two blocks of the same kind each get their own counterpart. If the payload has no item at a position, or one of another kind, the current block stays. That is the cautious choice: a list of a different shape does not describe the blocks on screen.

Keeping the right blocks in state is not enough, because of how they get drawn. The payload travels with the state, and the activity uses it to rebind holders partially. If an earlier state carrying the loaded reviews never reached the observer before this one, a partial rebind for an option change would probably leave the reviews holder untouched. So when the merged blocks differ from payload.blocks, I post the state without the payload. The file already relies on a missing payload meaning a full rebind, in replace for instance. Only an outdated option change loses its payload; VariantSelectionNeeded keeps its scroll, and FavoriteChanged is unaffected.

I considered having the builder read state itself and ignore pdpBlockViewItems. That would make a public parameter meaningless, and a payload built before its turn in the queue could still be out of date when applied. Merging at the point of application, inside the lock, holds however and whenever the payload was made, and the builder's signature stays as callers use it.

The normal case must not move. When the payload was built from the current blocks, the helper hands back equal items in the same order, the comparison finds no difference, and the same payload goes out for a partial rebind. Two comments need to follow the new behaviour: the builder's, which should say that an older list is safe to pass, and the one on replace, which explains placeholder matching by the payload passing items through.

A test should pin three things. An option change built from a list with an empty ProductsViewItem, applied after the filled one is in state, keeps the products and posts a null payload. One built from an unfavorited gallery keeps isFavorited true while moving selectedIndex. One built from the current blocks posts those rebuilt blocks together with its payload, as it does now.

@@ -234,10 +234,11 @@
             queue.withLock {
                 // An action that returns no payload posts nothing.
                 val payload = action() ?: return@withLock
-                // Only the option-change payload brings whole new blocks. The other payloads copy
-                // the current blocks and change a single field on the gallery or variant item.
+                // Every payload is applied to the current blocks. The option-change payload brings
+                // a list of its own, of which only the parts that depend on the options are used.
+                // The other payloads change a single field on the gallery or variant item.
                 val blocks = when (payload) {
-                    is PDPPayload.SelectedProductOptionsChanged -> payload.blocks
+                    is PDPPayload.SelectedProductOptionsChanged -> applyOptionChange(payload.blocks)
                     is PDPPayload.FavoriteChanged -> state.blocks.map { if (it is GalleryViewItem) it.copy(isFavorited = payload.isFavorited) else it }
                     is PDPPayload.FavoritingAllowedChanged -> state.blocks.map { if (it is GalleryViewItem) it.copy(isFavoritingAllowed = payload.isAllowed) else it }
                     is PDPPayload.VariantSelectionNeeded -> state.blocks.map { if (it is VariantSelectionViewItem) it.copy(highlightedIndex = payload.index) else it }
@@ -246,9 +247,13 @@
                 // FavoriteChanged(true) sets both the gallery's isFavorited and the state's flag
                 // to true, while other payloads keep the flag.
                 val isFavorited = (payload as? PDPPayload.FavoriteChanged)?.isFavorited ?: state.isFavorited
-                // The payload travels with the state, so the activity rebinds holders partially
-                // and, for VariantSelectionNeeded, scrolls to the variant block.
-                post(PDPBlockState(blocks, isFavorited, payload))
+                // An option change built from older blocks differs from the merged ones. The newer
+                // blocks may not be drawn yet, and a partial rebind would skip them, so the state
+                // then goes out without a payload and the activity rebinds fully.
+                val isOutdated = payload is PDPPayload.SelectedProductOptionsChanged && payload.blocks != blocks
+                // Otherwise the payload travels with the state, so the activity rebinds holders
+                // partially and, for VariantSelectionNeeded, scrolls to the variant block.
+                post(PDPBlockState(blocks, isFavorited, if (isOutdated) null else payload))
             }
         }
     }
@@ -256,7 +261,9 @@
     /**
      * Rebuilds the four blocks that depend on the chosen options and keeps the rest as the same
      * objects. The variant block loses its highlight, and the add to cart block uses the given
-     * availability of the chosen options rather than of the whole product.
+     * availability of the chosen options rather than of the whole product. The given list may be
+     * older than the current state: addToQueue takes only the option-dependent parts from the
+     * payload and keeps everything else as it is by then.
      */
     fun buildSelectedProductOptionsChangedPayload(
         product: Storefront.Product,
@@ -380,6 +387,26 @@
     }
 
     /**
+     * Puts the option-dependent parts of changedBlocks onto the current blocks. changedBlocks may
+     * come from an older list, so loaded products, reviews and images, the countdown and the
+     * gallery's favorite fields always stay those of the current state. Blocks are paired by
+     * position, since queued updates never add, drop or move one; a position that is missing or
+     * holds another kind of block keeps the current one.
+     */
+    private fun applyOptionChange(changedBlocks: List<PDPBlockViewItem>): List<PDPBlockViewItem> =
+        state.blocks.mapIndexed { index, current ->
+            val changed = changedBlocks.getOrNull(index)
+            when {
+                // Only the shown image depends on the options, not the heart.
+                current is GalleryViewItem && changed is GalleryViewItem -> current.copy(selectedIndex = changed.selectedIndex)
+                current is ProductInfoViewItem && changed is ProductInfoViewItem -> changed
+                current is VariantSelectionViewItem && changed is VariantSelectionViewItem -> changed
+                current is PaymentViewItem && changed is PaymentViewItem -> changed
+                else -> current
+            }
+        }
+
+    /**
      * Returns null when the product has no valid future countdown date, no readable date, or no
      * time left, so callers drop the block or keep the old item.
      */
@@ -413,9 +440,10 @@
     }
 
     /**
-     * Matches by identity or equality, so a placeholder still matches after an option-change
-     * payload passed it through unchanged. If nothing matches, the state is posted unchanged, and
-     * with no payload it triggers a full rebind.
+     * Matches by identity or equality. A placeholder stays in the state until its loader replaces
+     * it, and an option-change payload neither removes it nor brings it back afterwards. If
+     * nothing matches, the state is posted with the same blocks, and with no payload it triggers
+     * a full rebind.
      */
     private suspend fun replace(old: PDPBlockViewItem, new: PDPBlockViewItem) = queue.withLock {
         post(state.copy(blocks = state.blocks.map { if (it === old || it == old) new else it }, payload = null))
